The SnmpNode table can only be served whole. On a system where several owners hold nodes, a management client interested in one owner still has to walk every row, and the row count always covers everybody.

It should be possible to limit the table to a single owner. The listing, first and next entry and the total should then cover only that owner's nodes, and asking for the entry after another owner's key should give nothing. Looking up one exact key should work as now. With no owner chosen, everything must behave as it does today.

The table is keyed by name and owner, and the walk visits owners in order and names within each owner. The opening comment says that getTable, getEntries and the single-entry accessors all build on that walk. Nothing in it lets a caller say which owner matters. getFirstMo starts from whatever MoID1 gives as the smallest owner, getNextMo goes on to a later owner once the current one has no further name, and getCount runs one unconditional count statement.

Take five rows: r1 and r2 under alice, s1 and s2 under bob, t1 under carol. Today the count is 5, the first key is {"r1","alice"}, and asking for the key after {"r2","alice"} finds no larger name for alice, so MoID4 yields bob and the walk continues at {"s1","bob"}. Somebody who only wants bob's nodes has to read past alice and then notice for themselves when carol begins.

I want an owner filter held on the table object, null by default. The alternative is a set of extra methods taking an owner argument, one beside each reader. That would repeat the walk logic or thread an argument through all of it, and the tabular view as a whole would still be unfiltered. Since the readers share the same walk and count, putting the filter in those three methods covers them together and leaves every existing signature alone.

The count and the walk have to agree, because the count says how many rows there are to collect. If only the walk were narrowed, bob's two rows would be reported against a total of 5. So I register one more statement that counts names where the owner equals a bound value, and getCount picks it when a filter is set and binds the owner. With bob chosen the count becomes 2. With no filter the same psSelectCount statement runs with nothing bound, so the total is still 5.

getFirstMo needs no query for the owner when it is already known. It puts the filter into index[1] and goes straight to the smallest name for that owner, which for bob gives {"s1","bob"}. Guarding the whole inner try with an else matters here: skipping only the query inside it would still run the inner finally with no wrapper to hand back. Writing the filter into index[1] also means the next step sees exactly the string that was set.

getNextMo needs two things. When the current owner runs out of names it must stop, so from {"s2","bob"} it returns null where today it would move on to {"t1","carol"}. That return comes before the inner block that closes the result set and moves to MoID4, so releasing the MoID3 statement falls to the method's outer finally. The second thing is a key that belongs to somebody else. Without a check, {"r1","alice"} with bob chosen would find r2 under alice and hand back a row outside the filter. I return null for such a key before touching the database. Jumping ahead to bob's first row would be another reading, but it would mean comparing owners in Java, and that order need not match the database's.

An owner with no nodes gives a count of 0. A first-entry request in that case passes a null name on to getMo, which probably ends in null as it would for an empty table, but that should be checked. The comparison in getNextMo is exact, so on a database that ignores case the filter should be spelled as the owner is stored. The filter is meant to be set before reading, since changing it halfway through a walk could leave the count and the rows describing different owners.

A test should load the five rows above and pin the total, the listed keys, the first entry and the end of the walk, once with no filter and once with bob. It should also cover the key after {"r1","alice"} with bob chosen, an exact lookup of alice's row with the filter still on, and a return to the full table after setting the filter back to null.

@@ -5,7 +5,9 @@
  * MIN queries. getFirstMo finds the smallest owner and its smallest name, getNextMo advances the
  * name within the owner or moves on to the next owner, and both pass the key to getMo, which reads
  * the row as CompositeData. getTable, getEntries and the single-entry accessors build on that
- * walk, and they return null (or 0) when the agent's initTopo reports false.
+ * walk, and they return null (or 0) when the agent's initTopo reports false. setOwnerFilter limits
+ * the walk and the row count to one owner: getFirstMo then starts at that owner and getNextMo
+ * never leaves it.
  */
 package com.adventnet.nms.jmxagent;
 
@@ -149,6 +151,26 @@
   psSelectMoID4 = agentName.rlAPI.getPreparedStatementID("SELECT MIN("+RelationalUtil.getAlias("ownerName")+") FROM SnmpNode WHERE "+RelationalUtil.getAlias("ownerName")+">?");//NO I18N
   psSelectMoID5 = agentName.rlAPI.getPreparedStatementID("SELECT "+RelationalUtil.getAlias("name")+","+RelationalUtil.getAlias("ownerName")+","+RelationalUtil.getAlias("hostNetmask")+","+RelationalUtil.getAlias("sysDescr")+","+RelationalUtil.getAlias("sysName")+","+RelationalUtil.getAlias("sysOID")+" FROM SnmpNode WHERE "+RelationalUtil.getAlias("name")+"=? AND "+RelationalUtil.getAlias("ownerName")+"=?");//NO I18N
   psSelectMoCN = agentName.rlAPI.getPreparedStatementID("SELECT "+RelationalUtil.getAlias("className")+" FROM ManagedObject WHERE "+RelationalUtil.getAlias("ownerName")+"=? AND "+RelationalUtil.getAlias("name")+"=?");//NO I18N
+  psSelectOwnerCount = agentName.rlAPI.getPreparedStatementID("SELECT COUNT("+RelationalUtil.getAlias("name")+") FROM SnmpNode WHERE "+RelationalUtil.getAlias("ownerName")+"=?");//NO I18N
+    }
+
+    // Used by getCount in place of psSelectCount when an owner filter is set.
+    int psSelectOwnerCount;
+
+    // The only owner whose nodes are listed and counted, or null for all owners.
+    private String ownerFilter = null;
+
+    /**
+     * Limits the table, the first and next entries and the row count to one owner's nodes; null
+     * lists every owner again. getEntry still finds any exact key. Set it before reading, because
+     * a change during a walk can leave the count and the rows out of step.
+     */
+    public void setOwnerFilter(String ownerFilter) {
+        this.ownerFilter = ownerFilter;
+    }
+
+    public String getOwnerFilter() {
+        return ownerFilter;
     }
 
     
@@ -354,8 +376,10 @@
    PreparedStatementWrapper pswpr=null;
    PreparedStatement ps=null;
    try{
-    pswpr=agentName.rlAPI.fetchPreparedStatement(psSelectCount);
+    pswpr=agentName.rlAPI.fetchPreparedStatement(ownerFilter!=null ? psSelectOwnerCount : psSelectCount);
     ps=pswpr.getPreparedStatement();
+    if(ownerFilter!=null)
+     ps.setString(1,ownerFilter);
     rs=agentName.rlAPI.executeQuery(ps);
    rs.next();
    return rs.getInt(1);
@@ -440,7 +464,8 @@
 
  /**
   * Two lookups: the smallest owner, then the smallest name under that owner. They fill index[1]
-  * and then index[0], so the caller's array ends holding the first key.
+  * and then index[0], so the caller's array ends holding the first key. With an owner filter set,
+  * the filter takes the place of the first lookup.
   */
  CompositeData getFirstMo(String[] index){
   ResultSet rs=null;
@@ -448,6 +473,10 @@
   PreparedStatement ps=null;
     
    try{
+   // With an owner filter the owner is already known, so MoID1 is not run.
+   if(ownerFilter!=null)
+    index[1]=ownerFilter;
+   else
    // The inner finally hands back the MoID1 wrapper before MoID2 is fetched, so the outer finally
    // only has to release the second one.
    try{
@@ -490,9 +519,12 @@
   /**
    * Advances index in place to the key after it, or returns null when no owner follows. Example:
    * from {"r2","alice"}, MoID3 looks for the smallest name above "r2" under alice. If there is
-   * none, MoID4 finds the next owner, say "bob", and MoID2 finds bob's smallest name.
+   * none, MoID4 finds the next owner, say "bob", and MoID2 finds bob's smallest name. With an owner
+   * filter set, the walk ends after that owner's last name, and another owner's key gives null.
    */
   CompositeData getNextMo(String[] index){
+   if(ownerFilter!=null && !ownerFilter.equals(index[1]))
+    return null;
    ResultSet rs=null;
    PreparedStatementWrapper pswpr=null;
    PreparedStatement ps=null;
@@ -516,6 +548,9 @@
    return getMo(index);
   }
   else{
+    // The filtered owner has no more names; the outer finally releases the MoID3 statement
+    if(ownerFilter!=null)
+     return null;
     // No further name for this owner; move on to the next owner
     try{
     rs.close();
